A flow returned by `combineCollect` or `sourceCollect` can deliver outdated form data. The interceptor choice and each collector's `collect` call happen once, when the method is called. If that flow is collected later, or collected twice, interceptors registered or enabled in the meantime are ignored, and a card may report old input.

Each collection of the returned flow should reflect the interceptors and collectors as they are when that collection starts. Nothing should be asked of interceptors, collectors or the checker before then. The results, their order and the no-collector result should stay as they are.

`combineInternal` does two jobs at different times. It runs through `collectors`, looks up each entry in `interceptors`, asks `hasInterceptor`, and calls either `intercept` or `collect`. All of this happens in the plain function body, so it happens when `combineCollect` or `sourceCollect` is called. Only the combining of the chosen flows waits until somebody collects the returned `Flow<R>`.

That split is the cause of the problem. The return type looks like a cold flow, and a reader expects a cold flow to do its work on collection. In fact the returned object carries a list of flows that was fixed earlier. The header comment even warns that interceptors must be in the map before the call, which pushes an ordering rule onto callers that the type does not show them.

Take one collector whose `collect` reads a field and returns `flowOf(Result.success(hashMapOf("plate" to "A1")))`. A page keeps the flow from `sourceCollect` and collects it, which gives A1. The user changes the field to B2, and the page collects the same flow again. Under the present lines `collect` is not called a second time, so the second collection still gives A1. With the selection done per collection, `collect` runs again and the second collection gives B2.

The interceptor side fails in the same way. Suppose an interceptor is in the map, but its `hasInterceptor` returns false when `combineCollect` is called and true by the time the flow is collected. Today `takeIf` has already yielded null, so the collector's own `collect` supplies the data and the interceptor is silently bypassed. After the change `hasInterceptor` is asked when collection starts, returns true, and the flow from `intercept` is used. The reverse case, an interceptor that is switched off in between, is also put right.

The fix is to put the whole body inside the `flow` builder. The list is then built by each collection for itself, and the combined flow is forwarded with `emitAll`. I prefer this to asking callers for a fresh flow each time, because that only restates the ordering rule the header comment already carries. Deferring just the map lookup would also fall short: it would cure the interceptor case but leave a card's own `collect` frozen at call time.

I considered going further and checking `hasInterceptor` on every emission. That would mean swapping flows in the middle of a `combine`, and the combined array could then mix results from before and after the switch. Choosing once per collection gives a clear rule: a running collection keeps its flows, and a change to the map counts from the next collection. I want that rule stated on `interceptors`, since that is where someone registering an interceptor will look.

The branch without collectors has the same timing fault in a smaller form. `flowOf(transform(...))` runs the transform immediately, so a checker is invoked even if the flow is never collected, and the same result is replayed to every collector of the flow. Inside the builder this becomes a single `emit` of the transform's result. The array still holds one success with an empty map, and the flow still emits exactly once. The verbose log message is now written per collection instead of per call.

Some timing does change for callers. An exception thrown directly by `intercept` or `collect` now surfaces when the flow is collected, not when `combineCollect` returns. Those calls also run in the context of the collecting coroutine, so a `flowOn` applied downstream would move them to its dispatcher. Because `interceptors` is an `ArrayMap` without synchronisation, it should still be changed on the same thread that collects. The page activities chain `create(...)`, `checkResult()` and then `first()` or `collectIn(lifecycleScope)` directly, so selection and collection already follow each other closely there. `checkResult` probably goes through `combineCollect`, and in that case these pages keep getting the results they get today.

What must not move is the array layout. The flows are still added in collector order, so slot i still belongs to collector i, and `combine` still waits for every flow to emit once before it produces anything. The elvis fallback to `collector.collect()` and the unchecked cast stay as they are. On imports, `flowOf` is no longer needed, while `emitAll` and `flow` are.

Tests should pin down the timing, not only the values. One should build the flow, register an enabled interceptor afterwards, collect, and expect the interceptor's result. Another should collect the same flow twice with a collector that returns A1 and then B2, and expect both values in that order. A third should call `combineCollect` with an empty collector list and a counting checker, and expect zero checker calls before collection and one after it. A last one should use two collectors and confirm that the array order matches the list order.

@@ -3,8 +3,8 @@
  * each collector it uses the flow from a CollectInterceptor registered under the collector's class
  * if that interceptor reports one through hasInterceptor, and otherwise the collector's own
  * collect. It then combines these flows so that a transform sees one result per collector.
- * Interceptors must be in the map before combineCollect or sourceCollect is called, because the
- * flows are picked at that time.
+ * The flows are picked anew each time a returned flow is collected, so an interceptor counts if it
+ * is in the map and reports a flow through hasInterceptor when that collection starts.
  */
 package com.belberio.lib.common.page.form
 
@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * 同时收集多个下层 collector 的数据
@@ -37,6 +38,9 @@
     /**
      * The map is keyed by a collector's exact runtime class, so an interceptor registered for a
      * parent class is not used for a subclass.
+     *
+     * The map is read when a flow returned by combineCollect or sourceCollect starts to be
+     * collected. A change made after that takes effect from the next collection.
      */
     val interceptors = ArrayMap<Class<*>, CollectInterceptor>()
 
@@ -47,6 +51,8 @@
     /**
      * 合并多个 Collectable 的数据收集。通过 [combine] 将多个 Collectable 的数据合在一起，
      * 所有的 Collectable 都发射过数据后才会发射，结果交给 [checker] 处理
+     *
+     * 每次收集返回的 flow 时，都会重新选取各 collector 的 flow，[sourceCollect] 同理
      */
     fun combineCollect(checker: (Array<Result<HashMap<String, Any?>>>) -> Result<HashMap<String, Any?>>): Flow<Result<HashMap<String, Any?>>> =
         combineInternal { checker(it) }
@@ -79,26 +85,30 @@
     private fun <R> combineInternal(
         transform: (Array<Result<HashMap<String, Any?>>>) -> R
     ): Flow<R> {
-        // Flows are added in collector order, so slot i of the array passed to transform holds
-        // collector i's latest result.
-        val flows = ArrayList<Flow<Result<HashMap<String, Any?>>>>(collectors.size)
-        collectors.forEach { collector ->
-            val interceptor = interceptors[collector::class.java].takeIf { it?.hasInterceptor() == true }
-            // An interceptor's map holds no nulls, so it stands for a map of nullable values.
-            @Suppress("UNCHECKED_CAST")
-            val flow = interceptor?.intercept(collector) as Flow<Result<HashMap<String, Any?>>>? ?: collector.collect()
-            flows.add(flow)
-        }
+        // The builder body runs once per collection, so interceptors and collectors are asked for
+        // their flows when collection starts and not when this function is called.
+        return flow {
+            // Flows are added in collector order, so slot i of the array passed to transform
+            // holds collector i's latest result.
+            val flows = ArrayList<Flow<Result<HashMap<String, Any?>>>>(collectors.size)
+            collectors.forEach { collector ->
+                val interceptor = interceptors[collector::class.java].takeIf { it?.hasInterceptor() == true }
+                // An interceptor's map holds no nulls, so it stands for a map of nullable values.
+                @Suppress("UNCHECKED_CAST")
+                val flow = interceptor?.intercept(collector) as Flow<Result<HashMap<String, Any?>>>? ?: collector.collect()
+                flows.add(flow)
+            }
 
-        return if (flows.isNotEmpty()) {
-            // combine emits nothing until every flow has emitted once, then emits again with the
-            // latest values whenever any flow emits.
-            combine(flows) { transform(it) }
-        } else {
-            Logger.Companion.instance.verbose("PageDataCollector", "collector is empty. 该page没有需要收集的card")
-            // With no collectors, transform receives a single success holding an empty map, and
-            // the flow emits once.
-            flowOf(transform(arrayOf(kotlin.Result.Companion.success(hashMapOf()))))
+            if (flows.isNotEmpty()) {
+                // combine emits nothing until every flow has emitted once, then emits again with
+                // the latest values whenever any flow emits.
+                emitAll(combine(flows) { transform(it) })
+            } else {
+                Logger.Companion.instance.verbose("PageDataCollector", "collector is empty. 该page没有需要收集的card")
+                // With no collectors, transform receives a single success holding an empty map,
+                // and the flow emits once.
+                emit(transform(arrayOf(kotlin.Result.Companion.success(hashMapOf()))))
+            }
         }
     }
 
